When the mobile announcement list test fails, the output is hard to act on. Title and message mismatches report the server's value as the expected one, a missing announcement gives no details, and a saved announcement without an id surfaces only later. Failures should state what was wrong.

The list test checks the right things but reports them badly. Both assertEquals calls pass the value from the response first and the field from setup second, while JUnit reads the first argument as the expected one. If setup generates the title "abc" and the list returns "abd", the failure says that "abd" was expected and "abc" was received, which points the reader at the wrong side. Neither call has a message, so title and message mismatches look the same.

The final assertion says only that the announcement should be found. Suppose the saved id is 42 and the response carries ids 7 and 9. Today the text is "Mobile app announcement should be found", and it is unclear whether the list was empty, held other entries, or the id was wrong. With the new text the same case names id 42, the title, and the returned ids [7, 9]; an empty response shows []. The loop never stops early, so gathering the ids there gives the complete set without a second pass.

The third gap is in setup, where the id from the helper goes straight onto the announcement. If that id is null, the comparison in the loop throws a NullPointerException as soon as the response has an entry, and with no entries the test blames the list. Asserting right after the id is set puts the failure where the cause is. I check the value held by the announcement rather than the helper's result, because that is what the loop compares. Whether the helper can signal a missing announcement in some other way still has to be checked; such an id would at least appear in the final message.

I keep the id comparison, the two equality checks and the found flag as they are, so a passing run still passes. Stopping at the first match would be shorter, but it would skip any later entry with the same id. What is worth pinning down is the argument order: setup's value as expected, the response's value as actual.

@@ -20,6 +20,7 @@
 import com.oracle.pgbu.mobile.resources.common.ListResponseRO;
 import com.oracle.pgbu.mobile.resources.common.MobileRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -77,6 +78,8 @@
 
         // Must follow save(), since the id is looked up for the announcement that was just stored.
         m_announcement.setId(m_systemAnnouncementHelper.getId(m_announcement));
+        // The list test matches on this id, so a missing one is reported here rather than there.
+        Assert.assertNotNull("Saved announcement '" + m_title + "' should have an id.", m_announcement.getId());
     }
 
     @Override
@@ -104,18 +107,24 @@
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile app announcements should not be null.", entities);
         boolean found = false;
+        // Kept only for the failure message below.
+        Collection<Long> returnedIds = new ArrayList<Long>();
         for (MobileRO actual : entities) {
             MobileAnnouncementRO actualAnno = (MobileAnnouncementRO) actual;
+            returnedIds.add(actualAnno.getId());
             // Compares primitive values, because == on two Long objects compares references and
             // can be false for equal values.
             if (actualAnno.getId().longValue() == m_announcement.getId().longValue()) {
                 found = true;
-                Assert.assertEquals(actualAnno.getTitle(), m_title);
-                Assert.assertEquals(actualAnno.getMessage(), m_message);
+                Assert.assertEquals("Title of mobile app announcement " + actualAnno.getId(),
+                        m_title, actualAnno.getTitle());
+                Assert.assertEquals("Message of mobile app announcement " + actualAnno.getId(),
+                        m_message, actualAnno.getMessage());
             }
         }
         // Fails when no returned announcement carried the saved id, even if one had the same
         // title.
-        Assert.assertTrue("Mobile app announcement should be found", found);
+        Assert.assertTrue("Mobile app announcement should be found: id " + m_announcement.getId()
+                + ", title '" + m_title + "', returned ids " + returnedIds, found);
     }
 }
